The topic flow on the home screen is only partly tested. The topic page test clicks whichever tag happens to come first and accepts either name, so the other tag is never checked. Only the #问候# list is opened, with a single thread, and the opened thread is checked only for being non-null. Posting to a topic is tested only when logged out with a confirmed login. Nothing checks a tag used by two threads, the #摄影# list, posting while logged in, declining the login prompt, or backing out of login. Those paths need coverage.

Today the topic part of homePagesLoadFocusLatestThreadsImagesAndTopics waits for the topic page to lay out its rows and counts the tag views across them with a loop over the rows that adds up each row's child count. It then clicks the first child of the first row and accepts "摄影|问候" as the opened topic. So the test proves that some tag opens some topic. It does not prove that each tag opens its own topic, or that the two tags differ. If both tag views carried the same topic, or if the second view had no click handler, the test would still pass.

The only test of the topic thread list, topicThreadsLoadAndPostGoesThroughLoginWhenLoggedOut, opens "问候", waits for one row and checks it is plainTid. It then clicks row 1 and asserts only that a ThreadInfo is present in the "threadinfo" extra. Finally it walks one posting path: logged out, prompt confirmed with BUTTON_POSITIVE, login answered with RESULT_OK, and the editor opens with the topic. The other ways through that button are untested. Those are posting while logged in, declining the prompt, and returning from login without success.

I want to fill those gaps without changing the shared fixture. setUp's two threads drive exact counts in other tests: the latest list waits for 2 and then 20, 40 and 42, and the focus and image pages wait for 1. Adding a third thread to setUp would break those counts. So any test that needs more data posts it itself, the way the paging test adds its 40 threads.

The counting loop is about to be needed twice, once in the home-pages test and once in a new test about a repeated tag. I am pulling it into a static helper, tagViews, that flattens the rows into one list of views in row order. In the home-pages test, tags.get(0) is then the same view as the old first child of the first row, so the existing click and its regex check stay exactly as they are. After that check I click every tag in turn and collect the "topic" extra of each started activity into a HashSet. That set must equal {"摄影", "问候"}. For setUp's data, the first click opens one of the two topics and the loop then yields both. If both views opened "问候", the set would be {"问候"} and the test would fail, which the present lines would not catch. The set keeps the test free of any layout order, which the comment already says is not fixed.

Building a TopicThreadListActivity for a topic takes two lines: an Intent with the "topic" extra and buildActivity(...).setup().get(). I am moving those into an instance helper, openTopic. It has to be an instance method because it uses app from the test base. The existing test then calls openTopic("问候") and keeps all its checks. I am also sharpening its row-click check. The ThreadInfo from the result intent must still be non-null, and its thread id must now equal plainTid. There is only one row, so plainTid is the only right answer.

The first new test covers a tag used by two threads. It posts "又见面了 #问候#" to forum 3 and then opens the index and its topic page through viewPager, as the existing test does. The header says the pages load when shown that way, so I rely on that and do not build TopicActivity on its own. Three subjects carry two distinct tags, so tagViews must still return 2 views. If the page made one view per thread, it would show 3. The test then opens the "问候" list and waits for 2 rows. Row 0 must be the new thread and row 1 plainTid. Expecting newest first follows what the latest list already shows: setUp posts the picture thread last and the latest list puts photoTid at row 0. I assume the topic list orders its rows the same way, and the new test is where that assumption gets checked.

The second new test opens "摄影". It waits for one row, checks it is photoTid, and clicks row 1 as the existing test does. The ThreadInfo in the started-for-result intent must carry photoTid. That pins the other tag's list and confirms that the click passes the clicked thread, not just any thread.

For posting while logged in, setUp has already logged in as alice, so the test opens the list and clicks toolRightBtn. No alert dialog may appear, so ShadowAlertDialog.getLatestAlertDialog() must be null. The next started activity must be ThreadPostActivity with "问候" in "topic". I read the editor with getNextStartedActivity, as the existing test does after login. I deliberately do not assert that getNextStartedActivityForResult is null here. A plain start may also show up in the shadow's for-result list, depending on how Robolectric records it, and that check would make the test depend on the runner rather than on the app.

For the declined prompt, the test clears AppState.loggedIn as the existing test does, clicks the button and presses BUTTON_NEGATIVE through the existing click helper. Neither a login screen nor the editor may start, so both getNextStartedActivityForResult and getNextStartedActivity must be null. This probably assumes the prompt has a cancel button. A yes-or-no login prompt normally does, and the positive button is already used the same way.

For a cancelled login, the test runs the confirmed path up to the login request and checks its request code is 13, as the existing test does. It then feeds back RESULT_CANCELED instead of RESULT_OK. With RESULT_OK the existing test gets ThreadPostActivity from getNextStartedActivity. With RESULT_CANCELED the same call must return null, because the list should not open the editor for a user who backed out. The login intent itself is not expected there, because the existing test shows that the next plain start after the login round trip is the editor, not the login screen.

Each new test that reads the list waits for its rows first. The lists load in the background, and clicking before the load ends could race with the adapter. In the posting tests the wait also ensures the list's own request has finished before the button is pressed.

The header comment currently ends its summary with "posting to a topic when logged out". That becomes incomplete, so I am rewording it to name the topic flow: each tag opening its own list, a repeated tag, the threads under each topic, and the posting paths when logged in, logged out, declined and cancelled. The comment on the tag count moves next to the tagViews call and still describes it truthfully. The new helper gets its own short comment on the row layout it flattens.

For imports I need ArrayList and List for the helper, and HashSet and Arrays for the expected set. They go next to the existing HashMap import. LinearLayout stays in use inside the helper. No test loses a check: the regex assertion, the count of 2, the not-null ThreadInfo and the logged-out login path all stay, and several of them get a stricter neighbour.

@@ -4,7 +4,9 @@
  * Those tags feed the topic page. IndexActivity.pages is read by index (focus, latest threads,
  * latest images, topics), and each page is shown through viewPager so it loads. Other tests cover
  * the latest-thread tab switcher, a failed image load, fast-reply validation on the reply list,
- * and posting to a topic when logged out.
+ * and the topic flow: every tag on the topic page opening its own list, a tag used twice, the
+ * threads under each topic, and posting to a topic when logged in, logged out, declining the
+ * login prompt or backing out of login.
  */
 package com.aliyun.pwmob.controller.index;
 
@@ -23,7 +25,11 @@
 import com.aliyun.pwmob.controller.forum.ThreadPostActivity;
 import com.aliyun.pwmob.www_360qh_com.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.junit.Before;
@@ -82,17 +88,39 @@
 		index.viewPager.setCurrentItem(3);
 		final TopicActivity topics = (TopicActivity) index.pages[3];
 		await(() -> topics.contentLayout.getChildCount() > 0);
-		int tags = 0;
-		for (int i = 0; i < topics.contentLayout.getChildCount(); i++)
-			tags += ((LinearLayout) topics.contentLayout.getChildAt(i)).getChildCount();
 		// One tag per subject gives 2 tag views in total, spread over rows that are LinearLayouts
 		// of tag views.
-		assertEquals(2, tags);
-		((LinearLayout) topics.contentLayout.getChildAt(0)).getChildAt(0).performClick();
+		List<View> tags = tagViews(topics);
+		assertEquals(2, tags.size());
+		tags.get(0).performClick();
 		Intent open = shadowOf(topics).getNextStartedActivity();
 		assertEquals(TopicThreadListActivity.class.getName(), open.getComponent().getClassName());
 		// Either tag may come first, so both are accepted.
 		assertTrue(open.getStringExtra("topic").matches("摄影|问候"));
+		// Every tag opens its own topic, so clicking each in turn reaches both.
+		HashSet<String> opened = new HashSet<String>();
+		for (View tag : tags) {
+			tag.performClick();
+			opened.add(shadowOf(topics).getNextStartedActivity().getStringExtra("topic"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("摄影", "问候")), opened);
+	}
+
+	@Test
+	public void topicUsedTwiceShowsOneTagAndListsBothThreadsNewestFirst() throws Exception {
+		// A second #问候# thread, posted after setUp's, is the newest of the two under that topic.
+		int againTid = ForumApi.sendThread(3, "", "又见面了 #问候#", null);
+		final IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		index.viewPager.setCurrentItem(3);
+		final TopicActivity topics = (TopicActivity) index.pages[3];
+		await(() -> topics.contentLayout.getChildCount() > 0);
+		// Three subjects carry only two distinct tags, so the page still shows 2 tag views.
+		assertEquals(2, tagViews(topics).size());
+
+		final TopicThreadListActivity list = openTopic("问候");
+		await(() -> list.adapter.getCount() == 2);
+		assertEquals(againTid, ((unnamed.ThreadInfo) list.adapter.getItem(0)).getThreadId());
+		assertEquals(plainTid, ((unnamed.ThreadInfo) list.adapter.getItem(1)).getThreadId());
 	}
 
 	@Test
@@ -140,6 +168,23 @@
 		return rows.getView(rows.getCount() - 1, null, latest.listView).findViewById(R.id.view_pull_footer_content);
 	}
 
+	static List<View> tagViews(TopicActivity topics) {
+		// The topic page lays its tags out in rows, each row a LinearLayout of tag views; this
+		// flattens them in row order.
+		List<View> tags = new ArrayList<View>();
+		for (int i = 0; i < topics.contentLayout.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) topics.contentLayout.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++)
+				tags.add(row.getChildAt(j));
+		}
+		return tags;
+	}
+
+	TopicThreadListActivity openTopic(String topic) {
+		Intent intent = new Intent(app, TopicThreadListActivity.class).putExtra("topic", topic);
+		return Robolectric.buildActivity(TopicThreadListActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void failedImageLoadStillEndsItsProgress() throws Exception {
 		// With the server stopped, the image list's load fails, yet the ProgressDialog shown on
@@ -180,13 +225,15 @@
 
 	@Test
 	public void topicThreadsLoadAndPostGoesThroughLoginWhenLoggedOut() throws Exception {
-		Intent intent = new Intent(app, TopicThreadListActivity.class).putExtra("topic", "问候");
-		final TopicThreadListActivity list = Robolectric.buildActivity(TopicThreadListActivity.class, intent).setup().get();
+		final TopicThreadListActivity list = openTopic("问候");
 		await(() -> list.adapter.getCount() == 1);
 		assertEquals(plainTid, ((unnamed.ThreadInfo) list.adapter.getItem(0)).getThreadId());
 		// The click starts the thread screen for result with the ThreadInfo in "threadinfo".
 		list.listView.performItemClick(null, 1, 0);
-		assertNotNull(shadowOf(list).getNextStartedActivityForResult().intent.getSerializableExtra("threadinfo"));
+		unnamed.ThreadInfo thread = (unnamed.ThreadInfo) shadowOf(list).getNextStartedActivityForResult().intent
+				.getSerializableExtra("threadinfo");
+		assertNotNull(thread);
+		assertEquals(plainTid, thread.getThreadId());
 
 		AppState.loggedIn = false;
 		list.findViewById(R.id.toolRightBtn).performClick();
@@ -202,4 +249,52 @@
 		assertEquals(ThreadPostActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals("问候", post.getStringExtra("topic"));
 	}
+
+	@Test
+	public void photoTopicListsThePictureThreadAndOpensIt() throws Exception {
+		final TopicThreadListActivity list = openTopic("摄影");
+		await(() -> list.adapter.getCount() == 1);
+		assertEquals(photoTid, ((unnamed.ThreadInfo) list.adapter.getItem(0)).getThreadId());
+		list.listView.performItemClick(null, 1, 0);
+		assertEquals(photoTid, ((unnamed.ThreadInfo) shadowOf(list).getNextStartedActivityForResult().intent
+				.getSerializableExtra("threadinfo")).getThreadId());
+	}
+
+	@Test
+	public void topicPostGoesStraightToEditorWhenLoggedIn() throws Exception {
+		final TopicThreadListActivity list = openTopic("问候");
+		await(() -> list.adapter.getCount() == 1);
+		list.findViewById(R.id.toolRightBtn).performClick();
+		// Logged in, no login prompt comes first: the editor opens with the topic in "topic".
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent post = shadowOf(list).getNextStartedActivity();
+		assertEquals(ThreadPostActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals("问候", post.getStringExtra("topic"));
+	}
+
+	@Test
+	public void topicPostStartsNothingWhenLoginPromptIsDeclined() throws Exception {
+		final TopicThreadListActivity list = openTopic("问候");
+		await(() -> list.adapter.getCount() == 1);
+		AppState.loggedIn = false;
+		list.findViewById(R.id.toolRightBtn).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), android.content.DialogInterface.BUTTON_NEGATIVE);
+		// Declining the prompt opens neither the login screen nor the editor.
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void topicPostStopsWhenLoginIsCancelled() throws Exception {
+		final TopicThreadListActivity list = openTopic("问候");
+		await(() -> list.adapter.getCount() == 1);
+		AppState.loggedIn = false;
+		list.findViewById(R.id.toolRightBtn).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), android.content.DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(13, login.requestCode);
+		shadowOf(list).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// Backing out of login leaves the list where it is: the editor does not open.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
